The MA edit dialog always shows all ten MA rows, whatever indicator is loaded. When the indicator has fewer lines, say four, rows MA5 to MA10 still appear with whatever the layout or an earlier load left in them. The user can type periods, pick types, colours and thicknesses there, and this even triggers a save, but none of it is ever stored. The dialog should show only as many rows as the current indicator has lines, and it should update when the indicator is reset to its defaults. Tests should be able to read the shown row count.

Today the dialog builds ten rows of widgets in createControl, one entry per row in each of five parallel lists, up to MA_MAX_COUNT. Nothing ever hides a row. setControl takes its row count from the size of m_currentIndicator.GetIndexNodeList(). It fills rows 0 to size - 1 from the index, combo and line property nodes. Its own comment admits that rows past size keep whatever they showed before. OnConfirm also loops only up to the node list size when it writes widget values back.

That mismatch is the problem. Take an indicator with four MA nodes. setControl fills MA1 to MA4 and leaves MA5 to MA10 as they were. These are probably the layout's empty fields and default combo on a fresh dialog, or the values of a larger indicator if the same instance was loaded before. Say the user types 60 into the MA7 period. onTextChanged sets m_bChangeValue, because m_bInitialSetting is false by then. On close, OnConfirm runs its loop for i from 0 to 3, so the 60 is never read. Because the flag is set, it still notifies the listener and calls SaveCurrentFullDoc. The user sees an editable MA7, changes it, and the change silently disappears.

The same happens with the other widgets of a surplus row. A colour tap on row 6 opens m_colorSelectDlg with index 5. OnChangeData then sets that row's button colour and m_bChangeValue, and OnConfirm ignores the colour. The check box and the thickness button behave the same way. So the fix belongs in the display: a row the indicator has no line for should not be offered at all.

I want a small protected helper, showRows(int count). It sets every widget of rows 0 to count - 1 to View.VISIBLE and every widget of the remaining rows to View.GONE. It also records the count in a new field, m_visibleRowCount. The field starts at MA_MAX_COUNT, so a dialog that never had an indicator loaded looks exactly as it does today. setControl calls showRows(size) after the fill loop and before clearing m_bInitialSetting. The call sits outside the if( size > 0 ) block, so an indicator with no nodes hides every row instead of showing ten dead ones.

The helper hides the widgets one by one rather than a row container. createControl looks each widget up by its own id, such as maSet3_value or ma_lineSet3_color, and the file has no id for a row parent. Guessing at the layout's structure would be fragile. The five widgets it already holds are the whole row as far as this class is concerned. The check box carries the "MA3" label, so hiding it also hides the row's name. The layout probably has no other per-row label, but that still has to be checked against chartsetting_ind_edit_ma. If a stray label exists, it would be a layout detail to fold into the row later.

GONE rather than INVISIBLE lets the shown rows close up instead of leaving a block of blank space below them. I also prefer hiding over setEnabled(false). The custom widgets, CcuCheckBox and the combo buttons, may react to touches in their own handlers whether or not the view is enabled. A GONE view receives no touches at all, so hiding is the one approach that reliably keeps the listeners quiet.

The helper clamps its argument to the range 0 to MA_MAX_COUNT, so the loop over the ten rows is always well defined. Inside setControl a count above ten cannot actually reach it, because the fill loop's m_editList.get(i) throws first. The comment there already says so, and I leave that behaviour alone. This feature is about hiding rows, not about changing what happens with oversized indicators. I only reword that comment so it no longer claims stale rows stay on screen.

Changing visibility fires no TextWatcher, check box or combo callback. Even if a custom widget did react, showRows runs while m_bInitialSetting is still true, so m_bChangeValue cannot be set by the act of hiding. setIndicator resets m_bChangeValue to false after setControl anyway, so loading an indicator still never counts as an edit.

OnReset needs no new call. It reloads m_currentIndicator from the manager and calls setControl. That now also re-applies the row count of the default indicator, so a reset that changes the number of lines updates the visible rows too. I only extend its comment so it says this. In the example, a user-modified indicator with four rows that resets to a default with four rows shows the same four rows. If the defaults had six, rows MA5 and MA6 would appear, filled with the default values.

onClick scans the rows to find which colour or thickness button was tapped. I bound that loop by m_visibleRowCount instead of MA_MAX_COUNT. A hidden button cannot be tapped, so the result is the same, but the loop then states the invariant directly: only shown rows open a picker. That also makes the range comment in OnChangeData exact. The idx it receives is a shown row, so it is below m_visibleRowCount, which is at most MA_MAX_COUNT. I update that comment, the MA_MAX_COUNT javadoc and the class header so none of them describe the old always-ten-rows behaviour.

OnConfirm stays as it is. Its loop runs over the node list size, which is now exactly the number of shown rows. Every widget the user can reach is written back and nothing else is. The save logic, the parsing of the period and thickness text and the combo name mapping are all unchanged.

Callers are unaffected. The activity builds the dialog with new ChartIndicatorEditMADlg(this, R.style.Dialog) and then calls setIndicator with the indicator's id and name. Both signatures stay, and the only difference is which rows end up visible. The existing test that the editor is a ChartIndicatorEditMADlg is untouched. For tests I add a small public getter, getVisibleRowCount, so a test can check the count without reaching into view state.

Here are the two main cases with values. With a four-node indicator, setIndicator now leaves m_visibleRowCount at 4. Rows 0 to 3 are VISIBLE and rows 4 to 9 are GONE, where today all ten are visible. With a ten-node indicator, showRows(10) leaves every row visible and the count at 10, the same as today. With a zero-node indicator, every row is GONE and the count is 0, where today ten empty-looking rows remain.

A test should load an indicator with fewer than ten index nodes through setIndicator. It should then assert that getVisibleRowCount equals the node count. It should assert that the widgets of the first rows are VISIBLE and those of later rows are GONE. It should assert that a following setIndicator with more nodes shows the extra rows again. A second case should confirm that m_bChangeValue stays false after loading, so that hiding rows never turns into a save on close.

@@ -4,7 +4,8 @@
  * button. The constructor builds the UI, and createControl collects each row's widgets into five
  * parallel lists, where index i is row MA(i+1). setIndicator loads the indicator from
  * ChartEnvManager, and setControl copies its nodes into the widgets while m_bInitialSetting keeps
- * that from counting as an edit. The listeners set m_bChangeValue, and OnConfirm (also run from
+ * that from counting as an edit, then hides the rows the indicator has no line for. The listeners
+ * set m_bChangeValue, and OnConfirm (also run from
  * onStop) writes the widgets back into the nodes and saves only when that flag is set. The color
  * and thickness picker dialogs report back through OnChangeData with the row index.
  */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Number of MA rows in the layout; createControl fills each of the five widget lists with
-	 * exactly this many entries.
+	 * exactly this many entries, and showRows hides those past the indicator's line count.
 	 */
 	final int MA_MAX_COUNT = 10;
 	private ArrayList<EditText> m_editList;
@@ -74,6 +75,12 @@
 	 * not set m_bChangeValue.
 	 */
 	boolean m_bInitialSetting;
+	/**
+	 * Number of MA rows currently shown, starting from MA1. setControl sets it to the size of the
+	 * indicator's index node list through showRows; rows from this index up are hidden. It starts
+	 * at MA_MAX_COUNT so that every row shows until an indicator is loaded.
+	 */
+	int m_visibleRowCount = MA_MAX_COUNT;
 	
 	ChartEnvManager m_chartEnvManager;
 	ChartIndicator m_currentIndicator;
@@ -326,7 +333,8 @@
 		
 		// The row count comes from the index node list, and the combo and line property lists are
 		// read with the same index. More than MA_MAX_COUNT nodes would make the widget list get(i)
-		// throw, and rows past size keep whatever they showed before.
+		// throw. Rows past size are hidden by showRows below, so only the indicator's own lines
+		// can be seen and edited.
 		int size = currentIndNodeList.size();
 
 		LogLanrilix.d("chart", "setControl()..nodeSize = "+ size );
@@ -369,8 +377,48 @@
 			}
 		}
 		
+		// Runs outside the size check, so an indicator without nodes hides every row, and while
+		// m_bInitialSetting is still true, so hiding rows never counts as an edit.
+		showRows(size);
+		
 		// Cleared only after every row is filled, so later edits count again.
 		m_bInitialSetting = false;
+	}
+	
+	/**
+	 * Shows rows MA1 up to MA(count) and hides the rest, so the dialog offers exactly as many rows
+	 * as the current indicator has lines. A count above MA_MAX_COUNT shows every row, and a count
+	 * below zero hides every row.
+	 * @param count number of rows to show
+	 */
+	protected void showRows(int count)
+	{
+		if( count > MA_MAX_COUNT )
+			count = MA_MAX_COUNT;
+		else if( count < 0 )
+			count = 0;
+		
+		m_visibleRowCount = count;
+		
+		// GONE rather than INVISIBLE, so the shown rows close up and a hidden row takes no touches.
+		for(int i=0;i<MA_MAX_COUNT;i++)
+		{
+			int visibility = (i < count) ? View.VISIBLE : View.GONE;
+			
+			m_editList.get(i).setVisibility(visibility);
+			m_comboList.get(i).setVisibility(visibility);
+			m_checkList.get(i).setVisibility(visibility);
+			m_colorButtonList.get(i).setVisibility(visibility);
+			m_thickButtonList.get(i).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * @return number of MA rows currently shown, starting from MA1
+	 */
+	public int getVisibleRowCount()
+	{
+		return m_visibleRowCount;
 	}
 	
 	/**
@@ -533,8 +581,9 @@
 		m_chartEnvManager.RemoveIndicatorIDFromCurrentUserDoc(m_currentIndicatorID);
 		m_chartEnvManager.SelectCurremtIndexNode(m_currentIndicatorID);
 		m_currentIndicator = m_chartEnvManager.GetCurrentIndexObject();
-		// Reloads the widgets with the defaults, then marks the dialog changed so that closing
-		// through OnConfirm writes those defaults back and saves again.
+		// Reloads the widgets with the defaults and shows as many rows as the default indicator
+		// has lines, then marks the dialog changed so that closing through OnConfirm writes those
+		// defaults back and saves again.
 		setControl();
 		m_bChangeValue = true;
 		// The reset is saved right away, even if the dialog is later closed without confirming.
@@ -565,9 +614,9 @@
 	public void onClick(View v) 
 	{
 		int i;
-		// Finds the tapped row by checking the color button before the thickness button of each
-		// row; a view matching neither opens nothing.
-		for(i=0;i<MA_MAX_COUNT;i++)
+		// Finds the tapped row among the shown rows by checking the color button before the
+		// thickness button of each row; a view matching neither opens nothing.
+		for(i=0;i<m_visibleRowCount;i++)
 		{
 			ChartColorSelectButton btn = m_colorButtonList.get(i);
 
@@ -600,8 +649,8 @@
 		
 		if( dlgType == ChartSettingDlgType.COLOR_DLG)
 		{
-			// idx is the row index handed to the picker in onClick, so it is in the range 0 to
-			// MA_MAX_COUNT - 1.
+			// idx is the row index handed to the picker in onClick for a shown row, so it is in
+			// the range 0 to m_visibleRowCount - 1, which never exceeds MA_MAX_COUNT - 1.
 			ChartColorSelectButton colorButton = m_colorButtonList.get(idx);
 			colorButton.SetButtonColor(nColor);
 		}
